The click throttle and the double-back exit both time presses with the wall clock. If the device clock is set back, every click is rejected until the clock catches up to the last accepted click. A back press can also finish the screen when it should only show the hint. Both should measure real elapsed time.

verifyClickTime and exitBy2Click both take "now" from System.currentTimeMillis and compare it with a stored timestamp: under 1000 ms means a repeated click, and under 2000 ms means a second back press. The wall clock is not monotonic. The user or automatic network time can move it backwards. When that happens, now - lastClickTime becomes negative, which is always "< 1000". verifyClickTime then returns false and never updates lastClickTime, so every guarded button on the screen stays dead until the clock passes the old value again. In exitBy2Click, a negative gap is "< 2000", so a single back press finishes the activity with no hint shown.

An example: lastClickTime holds 1,700,000,000,000 and the clock is then moved back ten minutes. The next click sees a gap of -600,000, gets false, and the same happens for about ten minutes. If the clock jumps forward instead, the only effect is that a click passes early. So the backward jump is the real defect.

I could add a "now >= last" guard in each method. That patches the symptom but leaves the intervals tied to a clock that can move. SystemClock.elapsedRealtime is meant for measuring intervals and only counts up, so I use it for "now" in both methods. It needs an import of android.os.SystemClock, which sits next to android.os.Bundle. Nothing else reads lastClickTime or lastBackTime, so the switch of time base stays inside these two methods. The return values and the toast text do not change.

The fields still start at 0. On the new clock, 0 means device boot, and by the time a user can tap a screen the uptime is probably far past one or two seconds. So the first click still passes and the first back press still shows the hint. The examples in the comments (0, 600, 1100 ms and 0, 1500, 2500 ms) describe relative gaps and stay true. I add a note there on which clock is used. A test should check that clicks 600 ms apart still yield true then false, and that the result does not depend on changes to the wall clock.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -168,7 +169,9 @@
 	 * 防止重复点击：距上次有效点击超过1秒时返回true
 	 */
 	protected boolean verifyClickTime() {
-		long now = System.currentTimeMillis();
+		// Time since boot only counts up, so setting the device clock back cannot make the gap
+		// negative and block every click until the clock catches up.
+		long now = SystemClock.elapsedRealtime();
 		// The gap is measured from the last accepted click: with clicks at 0, 600 and 1100 ms, the
 		// second returns false and leaves lastClickTime at 0, so the third passes.
 		if (now - lastClickTime < 1000) {
@@ -179,7 +182,9 @@
 	}
 
 	protected void exitBy2Click() {
-		long now = System.currentTimeMillis();
+		// Measured on the same boot-time clock as verifyClickTime, so a clock change cannot turn
+		// a single press into an exit.
+		long now = SystemClock.elapsedRealtime();
 		// Presses at 0 and 1500 ms finish this activity; presses at 0 and 2500 ms show the hint
 		// twice, and the second starts a new window.
 		if (now - lastBackTime < 2000) {
